The transfer list always shows four tabs, including the transferred-out and transferred-in history. Some entry points only care about transfers that are still active, and for them the two history tabs are clutter. Callers should be able to ask for the active tabs only, by setting a boolean intent extra `EXTRA_SHOW_HISTORY` to false. Every existing launch must still show all four tabs as it does today.

`onCreatePagers` loops from 0 to `TAB_SIZE`, which is 4. A switch maps each index to a status in a fixed order: transferable, transferring, transferred out, transferred in. For each index it builds a `TransferListFragment` and uses that status's `getName()` as the tab title. `getOffscreenPage` returns a literal 3, and its comment says this is `TAB_SIZE - 1`. Nothing lets the launcher change how many tabs appear, so a screen that only wants pending work still gets both history tabs.

The history tabs are the last two indexes. Hiding them therefore only needs a shorter loop bound: the switch, its order and its titles stay as they are. I read a boolean extra from the launching intent, `EXTRA_SHOW_HISTORY`. When it is missing it defaults to true, so `ActivityLauncher` creates the activity with a plain `Intent` and keeps getting four tabs, and so does the test that builds the activity through `transfers()`. When it is false, the bound becomes a new constant, `ACTIVE_TAB_SIZE`, set to 2. I could accept an arbitrary list of statuses instead, but that would mean passing `TransferStatus` values through the intent. It is probably an enum, but that still has to be checked. A single boolean covers the actual need without relying on that.

`getOffscreenPage` cannot keep returning 3. With two tabs, only one page can be off screen, and asking the pager to keep 3 would misstate the layout. Both methods therefore go through one private `getTabCount()`, and `getOffscreenPage` returns `getTabCount() - 1`. I rewrite its comment, because the current one ties the value to `TAB_SIZE` alone, which is no longer true. Reading the intent in both places, rather than caching the count in a field, means the result does not depend on which method `BasePagerActivity` calls first. The base class probably calls both during creation, after the intent is set, so `getIntent()` is available. The `ArrayList` capacity also follows the computed count, so the list is not sized for tabs that are never added.

An example. Launched with no extra, `tabCount` is 4, the list holds four params titled by the four `getName()` values, and `getOffscreenPage` returns 3, the same as today. Launched with `EXTRA_SHOW_HISTORY` set to false, `tabCount` is 2, only cases 0 and 1 run, giving the TRANSFERABLE and TRANSFERRING tabs, and `getOffscreenPage` returns 1. The comment on `TAB_SIZE` still holds, because the switch still has one case per status.

A test should pin down both shapes. Without the extra, `onCreatePagers` returns four params whose `ARG_TITLE` values match the four status names in order, and `getOffscreenPage` is 3. With the extra set to false, it returns exactly two params titled with the TRANSFERABLE and TRANSFERRING names, and `getOffscreenPage` is 1. Setting the extra to true explicitly should behave the same as leaving it out.

@@ -21,14 +21,26 @@
 public class TransferListActivity extends BasePagerActivity {
 
     /**
+     * Optional boolean intent extra. When false, only the transferable and transferring tabs are
+     * shown and the transferred out / transferred in history tabs are left out. Defaults to true.
+     */
+    public static final String EXTRA_SHOW_HISTORY = "extra_show_history";
+
+    /**
      * There is one tab per status in the switch, so this must change together with the cases.
      */
     private static final int TAB_SIZE = 4;
 
+    /**
+     * Number of leading tabs (transferable, transferring) kept when history is hidden.
+     */
+    private static final int ACTIVE_TAB_SIZE = 2;
+
     @Override
     public List<FragmentParam> onCreatePagers() {
-        List<FragmentParam> pagers = new ArrayList<FragmentParam>(TAB_SIZE);
-        for (int i = 0; i < TAB_SIZE; i++) {
+        int tabCount = getTabCount();
+        List<FragmentParam> pagers = new ArrayList<FragmentParam>(tabCount);
+        for (int i = 0; i < tabCount; i++) {
             FragmentParam param = new FragmentParam();
             param.args = new Bundle();
             // Index order is transferable, transferring, transferred out, transferred in; titles
@@ -60,7 +72,14 @@
 
     @Override
     public int getOffscreenPage() {
-        // 3 equals TAB_SIZE - 1, the number of tabs other than the current one.
-        return 3;
+        // The number of tabs other than the current one: 3 with history, 1 without.
+        return getTabCount() - 1;
+    }
+
+    /**
+     * Reads EXTRA_SHOW_HISTORY from the launching intent; a missing extra keeps all four tabs.
+     */
+    private int getTabCount() {
+        return getIntent().getBooleanExtra(EXTRA_SHOW_HISTORY, true) ? TAB_SIZE : ACTIVE_TAB_SIZE;
     }
 }
